The browser screen repeats the same small pieces of logic in several places, so they can drift apart. The "check the network, then load the page" step appears twice, once for the first load and once for the retry button, and only the offline reaction differs. Showing and hiding the error view is written three ways, and only one of them checks that the view exists. The log tag, the extra key and the error text colour are each spelled out more than once. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity does three things: it reads one URL from the launching intent, it loads that URL into a web view, and it swaps an error view in and out depending on how loading goes. The control flow is simple, but the same small fragments appear more than once, and the copies have already started to diverge.

The clearest case is the online check. `setupWebView` ends with `if (!NetworkUtils.isActive(this)) { errorView.show(true); } else { webView.loadUrl(url); }`. The retry listener in `initViews` has `if (NetworkUtils.isActive(DPBrowserActivity.this)) { webView.loadUrl(url); } else { ToastHelper.show(...) }`. Both mean "load the current URL if we are online, otherwise tell the caller we could not". Only the reaction to being offline differs: the first load shows the error view, and the retry button shows a toast because the error view is already visible. The conditions are also written in opposite polarity, so it is easy to miss that they are the same check.

I want a single private method that does the check and the load and returns whether it loaded. The two call sites then shrink to "if that returned false, do my own offline reaction". I considered passing a callback or a flag that selects toast or error view, but that hides the real difference between the sites inside a helper that would then need to know about both reactions. A boolean result keeps the decision with the caller. Each caller already has the right reaction in mind, so this is the smallest shape that removes the repetition. Neither call site needs any more information.

The error view is the second case. `onPageLoaded` calls `errorView.show(false)` with no null check. `onLoadError` wraps `errorView.show(true)` in `if (errorView != null)`. `setupWebView` calls `errorView.show(true)` directly. Three call sites, two styles. I will route all three through one small method that takes the boolean and does the null check once. The comment in `initViews` says errorView must be assigned before `setupWebView` runs, and the assignment does come before that call, so in practice the field is non-null whenever a load callback arrives. The check costs nothing, it matches the more careful of the existing sites, and `onPageLoaded` becomes consistent with `onLoadError`. For every path the code can reach today, the visible result is the same.

The rest is smaller repetition. The string "DPBrowserActivity" is used as the log tag in three `LG.d` calls. "key_url" is the extra key in both `start`, which writes it, and `initData`, which reads it. A typo in either copy of the key would make `initData` read null, return false, and finish the screen right after it opens. That failure is silent and hard to trace, which is why this duplication matters more than it looks. I will make both private static final constants in the class with the same values: `TAG` holds "DPBrowserActivity" and `KEY_URL` holds "key_url". The intent extra keeps its name, so any code that builds the intent by hand with the literal still works.

In the error view styling, `getResources().getColor(R.color.ttdp_webview_error_text_color)` is computed twice in a row, once for `setTipColor` and once for `setBtnTvColor`. A local variable holding the resolved colour states plainly that the tip text and the button text share one colour. That is the intent, and a later colour change then only has to touch one line. The white background colour is used once, so it stays as it is.

In the retry listener, the toast text is built with `DPBrowserActivity.this.getResources().getString(R.string.ttdp_report_no_network_tip)`. Inside the anonymous `View.OnClickListener`, a plain `getString(...)` resolves to the enclosing activity's method, because the listener interface declares no such method. `Context.getString(int)` returns the same thing as `getResources().getString(int)`, so the toast text does not change. The toast still uses `InnerManager.getContext()` as its context, as before.

Next, what callers can observe. `start(String)` keeps its signature and puts the URL under the same key. `initData()` stays public with the same return contract. A subclass of this activity overrides `initData`, `getLayout` and `onResume` and calls `super.initData()` and `super.onResume()`, so those must behave identically, and they do. The new constants and helper methods are private, so nothing a subclass depends on gets a new name or loses one. `onBackPressed`, `finish`, `onDestroy`, `onResume` and `shouldFinish` are untouched.

Edge cases. If the URL extra is missing, `initData` still returns false from `!TextUtils.isEmpty(url)`, and `onCreate` finishes before `initViews`, so neither new helper ever runs. If the device is offline at startup, the load helper returns false without touching the web view. `setupWebView` then shows the error view, exactly as the old `if` branch did. The URL is still not loaded at setup, so the comment above that check stays accurate. If the device is online at retry, the helper calls `webView.loadUrl(url)` and returns true, so no toast appears. The error view stays visible until `onPageLoaded` hides it, as before.

Order of effects also has to stay the same. In `setupWebView`, the two clients are still attached before the first load attempt, because the helper is called after `setWebViewClient` and `setWebChromeClient`. The load helper checks the network before touching the web view, which is the order both old copies used. In `onLoadError`, the log line still comes before the URL comparison, and the comparison `url != null && url.equals(DPBrowserActivity.this.url)` is kept word for word. Only its body now goes through the shared show method.

Two concrete runs. First, the device is offline when the screen opens. Today `NetworkUtils.isActive(this)` is false, so `errorView.show(true)` runs and `loadUrl` does not. With the change, the load helper sees the same false, returns false, and the caller calls the show method with true, which calls `errorView.show(true)`. Nothing is loaded either way. The user then taps retry while still offline. Today the check fails and the no-network toast appears. With the change, the helper returns false and the same toast appears with the same string.

Second, a load error arrives for a sub-resource whose URL differs from the page URL. Today the equality check fails, so the only visible effect is the log line with tag "DPBrowserActivity". With the change, the equality check still fails and the log line still uses "DPBrowserActivity", now through `TAG`. The error view does not change in either case.

I am deliberately not merging the close button path with `onBackPressed`, even though both start with `shouldFinish()`. One calls `finish()` and the other calls `super.onBackPressed()`. The base class may do more in the back path than a plain finish, so unifying them could change behaviour. That is outside what this cleanup should touch.

A test worth writing launches the activity with a URL while the network is reported inactive. It should assert that the error view is shown and that no load was started. It should then tap retry, still offline, and assert that the no-network toast text appears and that nothing loaded. Flipping the network to active and tapping retry again should start a load of exactly the extra's URL. A separate test should start the screen through `start` and check that `initData` reads the URL back. That pins the shared key constant from both sides.

@@ -34,6 +34,9 @@
  */
 public class DPBrowserActivity extends BaseActivity {
 
+    private static final String TAG = "DPBrowserActivity";
+    private static final String KEY_URL = "key_url";
+
     private DPErrorView errorView;
     private DPWebView webView;
 
@@ -46,18 +49,16 @@
         public void onPageLoaded(String url) {
             super.onPageLoaded(url);
             // Hiding on every finished page also clears the error shown before a successful retry.
-            errorView.show(false);
+            showErrorView(false);
         }
 
         @Override
         public void onLoadError(String url, int errorCode, String description) {
             super.onLoadError(url, errorCode, description);
-            LG.d("DPBrowserActivity", "browser load error: " + errorCode + ", " + description);
+            LG.d(TAG, "browser load error: " + errorCode + ", " + description);
             // 只管 error url 是当前 web view 加载的 url 时的情况
             if (url != null && url.equals(DPBrowserActivity.this.url)) {
-                if (errorView != null) {
-                    errorView.show(true);
-                }
+                showErrorView(true);
             }
         }
     };
@@ -65,7 +66,7 @@
     public static void start(String url) {
         Intent intent = new Intent(InnerManager.getContext(), DPBrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_url", url);
+        intent.putExtra(KEY_URL, url);
         InnerManager.getContext().startActivity(intent);
     }
 
@@ -79,7 +80,7 @@
         overridePendingTransition(R.anim.ttdp_anim_right_in, R.anim.ttdp_anim_no_anim);
         super.onCreate(savedInstanceState);
         if (!initData()) {
-            LG.d("DPBrowserActivity", "initData error then call finish");
+            LG.d(TAG, "initData error then call finish");
             finish();
             return;
         }
@@ -90,10 +91,10 @@
     public boolean initData() {
         Intent intent = getIntent();
         if (intent == null) {
-            LG.d("DPBrowserActivity", "initData error: intent=null");
+            LG.d(TAG, "initData error: intent=null");
             return false;
         }
-        url = intent.getStringExtra("key_url");
+        url = intent.getStringExtra(KEY_URL);
         // A missing or empty extra returns false, and onCreate finishes without building views.
         return !TextUtils.isEmpty(url);
     }
@@ -118,17 +119,15 @@
         errorView = findViewById(R.id.ttdp_browser_error_view);
         errorView.setBackgroundColor(getResources().getColor(R.color.ttdp_white_color));
         errorView.setTipText(getString(R.string.ttdp_str_author_page_error));
-        errorView.setTipColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
-        errorView.setBtnTvColor(getResources().getColor(R.color.ttdp_webview_error_text_color));
+        int errorTextColor = getResources().getColor(R.color.ttdp_webview_error_text_color);
+        errorView.setTipColor(errorTextColor);
+        errorView.setBtnTvColor(errorTextColor);
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 重新加载 Web page
-                if (NetworkUtils.isActive(DPBrowserActivity.this)) {
-                    webView.loadUrl(url);
-                } else {
-                    ToastHelper.show(InnerManager.getContext(),
-                            DPBrowserActivity.this.getResources().getString(R.string.ttdp_report_no_network_tip));
+                if (!loadUrlIfOnline()) {
+                    ToastHelper.show(InnerManager.getContext(), getString(R.string.ttdp_report_no_network_tip));
                 }
             }
         });
@@ -145,10 +144,27 @@
         webView.setWebChromeClient(new WebChromeClientAdapter(webListener));
 
         // When offline the URL is never loaded at setup; only the retry button can start it.
+        if (!loadUrlIfOnline()) {
+            showErrorView(true);
+        }
+    }
+
+    /**
+     * Loads the current url when the network is active.
+     *
+     * @return false when offline; nothing is loaded then and the caller decides how to tell the user
+     */
+    private boolean loadUrlIfOnline() {
         if (!NetworkUtils.isActive(this)) {
-            errorView.show(true);
-        } else {
-            webView.loadUrl(url);
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.show(show);
         }
     }
 
